A test that needs to show a plugin stays silent has no good way to say so. After the app is paused, or when an ad is not yet due, the test helper's callback can only be asked for the next result. That call always waits up to 20 seconds of real time before giving up, so proving silence costs the full 20 seconds and reads as a timeout rather than an intent.

Tests should be able to:
- wait a shorter, chosen time for a result;
- check directly that nothing arrives within a short window, without losing a result that does arrive.

The helper starts `MainActivity` through Robolectric and hands each plugin call a `Callback`, a `CallbackContext` whose `sendPluginResult` drops every result into a `LinkedBlockingQueue`. Tests read results through `next()`. It loops until 20000 ms of wall-clock time have passed. On each turn it idles the main looper so posted work runs, then polls the queue for 20 ms. It returns the first result it finds, or null once the 20 seconds are up. That suits the common case, where a plugin is expected to answer.

The gap is the opposite case. The ad plugin tests pause the controller and advance the simulated clock, and what they want to know is whether a callback fired. The analytics tests pause and resume too. The only tool for "nothing came back" is to call `next()` and assert null. That always burns the whole 20 seconds, because null is only returned when the loop runs out. It also says "timed out" where the test means "stayed quiet". There is no way to ask for a shorter wait.

I want two things on `Callback`. The first is `next(long timeoutMs)`, which has the same loop with the limit passed in. The second is `none(long ms)`, which idles the looper for the given real time and reports whether the queue stayed empty. `next()` keeps its name and its 20 second limit and simply delegates. Every existing `cb.next()` and `app.exec(...).next()` therefore behaves as before. I pull the 20000 into a public constant on `App` and point `next()`'s comment at it, so the number is stated once.

I considered simply calling `next(short)` and asserting null to check for silence. It would work, but it has a side effect that matters. If a result does arrive, `next` takes it off the queue. A test that asserts null and fails has then lost the result it might want to print or inspect. `none` only looks. It checks `results.isEmpty()` and leaves anything it finds queued, so a following `next()` still returns it. That is also why `none` sleeps in 20 ms steps instead of using `poll`.

A small structural point concerns short and zero limits. The present loop computes its end time and tests it before the first pass. For 20000 that always runs at least once, but with a caller's limit of 0 it would return null without idling or looking at the queue, even when a result is already waiting. I turn both loops into do-while loops. They idle and check at least once, then keep going while the clock is short of the end. For the default limit this changes nothing, because the first pass ran anyway. In `none` I also idle and check once more after the loop. A result posted to the looper during the final sleep then still counts as "something arrived".

Two examples make the difference concrete. Say a plugin has already answered and the test calls `none(500)`. The first pass idles, sees a non-empty queue and returns false at once, and `next()` then hands back that same result. Say instead a paused plugin never answers. Today `next()` returns null after roughly 20000 ms. With the new method, `none(500)` returns true after roughly 500 ms, and `next(500)` returns null after roughly the same. `none(0)` makes a single idle-and-check pass plus one 20 ms sleep and a final check.

There is an edge worth spelling out in the comment, because the helper has two clocks. `none` and `next` move through real time and only run what is already due on the main looper. They do not move Robolectric's simulated clock. Work scheduled with a delay, such as an ad SDK round trip, still needs `App.advance` first. Silence measured by `none` means "nothing due has answered", not "nothing will ever answer". Callers that expect a delayed reply must advance the clock before checking. This matches how `next()` already behaves, so no existing test is affected.

Nothing else in the file has to change. `exec`, `idle`, `advance` and the queue type stay as they are, and the `Callback` constructor stays package-private. I add a short comment on `Callback` saying results queue in arrival order and that `next` consumes while `none` only looks. Otherwise the difference between the two is easy to miss.

A test of the helper should pin down three things. After a plugin has sent a result, `none` returns false and `next` still returns that result. With nothing sent, `none(ms)` returns true in about `ms`, not 20 seconds. A zero limit on either method still notices a result that is already queued. The existing plugin tests then get a cheap, explicit way to assert that a paused activity produces no callback.

@@ -23,6 +23,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final CordovaWebView webView;
+
+    /** How long {@link Callback#next()} waits, in real time, before giving up. */
+    public static final long RESULT_WAIT_MS = 20000;
 
     private App(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -54,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Queues what a plugin sends, in arrival order. {@link #next()} takes results off the queue;
+     * {@link #none(long)} only looks, so a result it finds is still there for {@link #next()}.
+     */
     public static final class Callback extends CallbackContext {
         public final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         public boolean handled;
@@ -67,15 +74,37 @@
             results.add(result);
         }
 
-        /** The next result, idling the main looper while plugin threads work; null after 20 s. */
+        /** The next result, idling the main looper while plugin threads work; null after {@link #RESULT_WAIT_MS}. */
         public PluginResult next() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            return next(RESULT_WAIT_MS);
+        }
+
+        /** The next result, idling the main looper while plugin threads work; null after {@code timeoutMs}. */
+        public PluginResult next(long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            do {
                 idle();
                 PluginResult result = results.poll(20, TimeUnit.MILLISECONDS);
                 if (result != null)
                     return result;
-            }
+            } while (System.currentTimeMillis() < end);
             return null;
+        }
+
+        /**
+         * True if no result arrives within {@code ms} of real time, idling the main looper meanwhile.
+         * Only work already due runs; delayed work needs {@link App#advance(long)} first.
+         */
+        public boolean none(long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            do {
+                idle();
+                if (!results.isEmpty())
+                    return false;
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+            idle();
+            return results.isEmpty();
         }
     }
 }
